The helper asks for and gives up audio focus, but it then ignores everything the system says about focus. Its focus callback is empty, and the result of the focus request is handed back to the caller and forgotten. So nothing in the app can later ask whether it still holds focus. Nothing is told when another app takes focus away for a call, an announcement or a ducking prompt, or when focus comes back.

The helper should remember whether it currently holds audio focus and let the activity or player ask about it. It should also let them register to be told about each focus change, so playback can pause, duck or resume at the right moments.

Today the instance side of the class does three things. It stores the AudioManager, forwards `requestAudioFocus` with `AUDIOFOCUS_GAIN` on the music stream, and forwards `abandonAudioFocus`. Both return the raw integer from the system. The class registers itself as the `OnAudioFocusChangeListener`, but `onAudioFocusChange` has an empty body, so every callback the system sends is dropped. The activity builds one helper, requests focus and later abandons it. Nothing anywhere records whether the request succeeded or whether focus was later lost.

That is a real gap for a media client. When another app takes focus, the system calls `onAudioFocusChange` with a negative value: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. When focus returns, it calls with `AUDIOFOCUS_GAIN`. The helper is the only object registered for these callbacks, so it is the only place that can pass them on. An empty body means playback keeps going over a phone call or a system prompt, with no way to react.

I want two things. The first is a remembered focus state that callers can query. The second is an optional listener that receives every change. The state is a boolean. It is set from the request result: true only when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, false for `AUDIOFOCUS_REQUEST_FAILED`. `abandonAudioFocus` clears it whatever the system returns, because after abandoning, the app no longer means to hold focus. Each callback then sets it to true only for `AUDIOFOCUS_GAIN` and false for every loss kind.

The listener gets both the raw `focusChange` value and the derived boolean. I pass the raw value through because the three loss kinds call for different reactions. A permanent loss should stop playback. A transient loss should pause it. A can-duck loss usually only lowers the player's own level. If the helper folded these into one boolean, callers would lose exactly what they need to decide. The boolean is passed too, so the common case needs no comparison against AudioManager constants.

Another option is to have the helper react by itself. It could duck by lowering the music stream through `setStreamVolume`, or mute through `mute()`. I am rejecting that. Those calls change the system's stream volume, which the user sees and which `volume()` later reports back on the 0 to 100 scale. A transient duck would then leak into the user's volume setting. It might also not be restored correctly, because `setVolume` truncates when it scales back to the stream index. How to react to a focus change belongs to whoever owns the player. The helper should report the change, not decide.

The listener is a small nested interface with one method, so a lambda or the activity itself can implement it. A setter installs it. Passing null clears it, so the activity can detach before it goes away. In the callback I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause trouble. Focus callbacks normally arrive on the main looper, the same thread the activity uses. I still keep the read of the field to a single access. I also log each change with the existing `TAG` and `Log.d`, like the static volume methods, because focus bugs are hard to trace without a record of the callbacks.

Here are two examples. Suppose the request is granted, so the system returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. Today the activity gets 1 back and that is all. With the new code it still gets 1, and `hasAudioFocus()` now answers true. Suppose a call then arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today nothing happens. With the new code the flag becomes false, and the listener, if one is set, receives (-2, false). When the call ends and `AUDIOFOCUS_GAIN`, which is 1, comes back, the flag returns to true and the listener gets (1, true). If the request fails, it returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The flag stays false and no callback comes until focus is actually granted later.

Compatibility is straightforward. `requestAudioFocus` and `abandonAudioFocus` keep their signatures and return exactly what the AudioManager returns, so the activity's calls behave as before. The static members are untouched: `getAudioManager`, `volume`, `setVolume`, `mute`, `unmute` and `isMuted`. The existing test of mute and the truncated volume round trip is therefore unaffected. The host stub that refers to the class object also still works. The new state lives on the instance rather than in statics, because focus belongs to the listener object registered with the system, and that object is the instance. The header comment also gets a sentence saying the instance now tracks focus and forwards changes, so it keeps describing the class accurately.

A test should pin down the transitions. A fresh helper reports no focus. After a granted request it reports focus. After abandoning, it reports no focus. Each of the three loss values, delivered through `onAudioFocusChange`, turns the flag false and reaches the listener with the same integer. `AUDIOFOCUS_GAIN` turns the flag back to true. After the listener is cleared with null, a further callback must still update the flag without throwing. The callback can be driven directly, since the method is public, so these cases do not depend on the system actually granting or revoking focus.

@@ -3,7 +3,8 @@
  * The constructor stores the application context in a static field, and every static method looks
  * the AudioManager up through it, so one AudioHelper must be built before any static call. Volume
  * is exchanged on a scale whose top is maxWinkVolume, 100, and converted to and from the stream's
- * own index range.
+ * own index range. An instance also remembers whether it holds audio focus and can forward every
+ * focus change to an optional listener, so playback can pause, duck or resume as focus moves.
  */
 package ru.rt.itv.stb.wink;
 
@@ -16,6 +17,18 @@
         AudioManager.OnAudioFocusChangeListener
 {
     private AudioManager mAudioManager;
+    private boolean mHasFocus = false;
+    private FocusListener mFocusListener;
+
+    /**
+     * Receives every audio focus change seen by the helper. focusChange is the raw AudioManager
+     * value (AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_LOSS kinds), hasFocus is true only for
+     * AUDIOFOCUS_GAIN.
+     */
+    public interface FocusListener
+    {
+        void onFocusChanged( int focusChange, boolean hasFocus );
+    }
 
     public AudioHelper( Activity activity )
     {
@@ -25,12 +38,28 @@
 
     public int requestAudioFocus()
     {
-        return mAudioManager.requestAudioFocus( this, stream, AudioManager.AUDIOFOCUS_GAIN );
+        int result = mAudioManager.requestAudioFocus( this, stream, AudioManager.AUDIOFOCUS_GAIN );
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 
     public int abandonAudioFocus()
     {
-        return mAudioManager.abandonAudioFocus( this );
+        int result = mAudioManager.abandonAudioFocus( this );
+        // Once abandoned the focus is no longer wanted, whatever the system answered.
+        mHasFocus = false;
+        return result;
+    }
+
+    public boolean hasAudioFocus()
+    {
+        return mHasFocus;
+    }
+
+    // Pass null to stop receiving focus changes.
+    public void setFocusListener( FocusListener listener )
+    {
+        mFocusListener = listener;
     }
 
     private static Context sContext;
@@ -90,5 +119,13 @@
     @Override
     public void onAudioFocusChange( int focusChange )
     {
+        mHasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        Log.d(TAG, "onAudioFocusChange: " + focusChange + ", hasFocus:" + mHasFocus);
+
+        FocusListener listener = mFocusListener;
+        if (listener != null)
+        {
+            listener.onFocusChanged(focusChange, mHasFocus);
+        }
     }
 }
